Turning Firebase Analytics collection off does not last. After `setCollectionEnabled(false)`, the next tracked screen or login switches collection back on, so the user's choice is lost almost at once.

An explicit "off" should hold until `setCollectionEnabled(true)` is called, including after the app restarts and wherever in the app the tracker was created. Tracking a screen or a login must not reverse it. If no choice has been made yet, screens and logins should go on enabling collection as they do now. The Amplitude screen events and their filtering should stay the same.

`setCollectionEnabled` does one thing today: it hands its argument to `setAnalyticsCollectionEnabled` on the Firebase instance. The tracker keeps no record of what was asked. `trackScreen`, `trackScreenName` and `logLogin` each start by calling that same public method with `true`. The comment in `trackScreen` even says that this overrides an earlier `setCollectionEnabled(false)`.

So the cause is that one method carries two different meanings. When a settings screen calls it, it expresses a decision. When the tracking methods call it, it only means "make sure collection is running". Firebase cannot tell these apart, and the last call wins, which in a running app is nearly always the one made by the next screen.

A concrete sequence shows it. The app calls `setCollectionEnabled(false)` and then `trackScreen(activity, "home", true)`. Under the present lines Firebase receives `false`, then `true`, and collection is on again. With the change, the first call stores `false` and passes `false` to Firebase. The second reads the stored `false` and leaves Firebase alone, so collection stays off. The Amplitude side of that call is identical in both cases: unless the filter stops it, `screen_view` goes out with `amplitude_screen` set to "home".

The simplest fix would be to delete the three `setCollectionEnabled(true)` calls. I don't want that, because the app may ship with collection disabled by default and rely on the first screen to start it. Nothing in these methods rules that out, and removing the calls could silently stop Firebase data for everyone who never touched the setting. The automatic enabling therefore has to survive when no choice is on record, and give way only to an explicit "off".

A nullable Boolean field would be enough for one process, but not beyond it. Firebase remembers its collection setting between launches, whereas a field starts out empty, so the first screen after a restart would switch collection on again. Unless the app repeats the user's choice at every start, the bug would merely move to the next launch. There is also the matter of instances: the application class constructs a tracker itself with `new AnalyticsTracker(this, amplitude)`, and injection can probably produce another. A choice held in a field of one would be unknown to the other.

Shared preferences solve both problems. The value survives a restart, and every tracker in the process that opens the same preferences file gets the same data. I open the file lazily, next to the lazy Firebase instance and from the same `application` value, so constructing a tracker early in startup causes no extra disk access. The write uses `apply()`, which updates the in-memory value immediately, so a screen tracked right after the opt-out already sees it.

The decision itself goes into a small private method, `enableCollectionUnlessTurnedOff`. It reads the stored flag with a default of `true` and calls Firebase only if the result is `true`. That default is what preserves today's behaviour on a fresh install: with nothing stored, `trackScreen(activity, "home", true)` still passes `true` to Firebase. The method deliberately stores nothing, because automatic enabling is not a user decision and must not be recorded as one. After an explicit `setCollectionEnabled(true)` the stored value is `true` and the tracking methods enable collection as before.

`trackScreen` and `trackScreenName` are the same routine written twice, differing only in where the screen text comes from. Both need the new rule, and I would rather state it once than trust two copies to stay in step, so both hand over to a private `openScreen`. It takes a nullable `String`, matching what the current-screen field and the filter check already accept, which avoids assuming anything new about the type of `ScreenName.value`. The order remains collection first, then the current screen, then the filter check, then the Amplitude event.

The `bundleOf()` blocks in those two methods don't move into the shared routine. Each one fills a bundle with the screen and the activity's class name and then drops it: the result is neither assigned nor passed on. Leaving them out changes no event. The second assignment of `currentScreen` goes for the same reason, as it repeats the value set a few lines earlier. The `activity` parameters remain in both signatures, since callers pass them.

`logLogin` gets the same guard in place of its unconditional enable. I don't make it return early when collection is off. Firebase itself decides whether to drop an event while collection is disabled, and the `n7.c_2.t()` call that follows should keep running exactly as it does now. The effect for a user who has opted out is that a login no longer turns collection on, so the Firebase login event should not be collected for them. That is the intended result.

Two limits are worth stating. An opt-out made before this change was never recorded by the tracker, so on such an installation the next screen still enables collection until `setCollectionEnabled(false)` is called once more. Guessing an earlier choice isn't possible here, and the default has to favour the users who never chose. Also, if some other part of the app calls `setCollectionEnabled(true)` as routine rather than on the user's behalf, that call now counts as a decision. Those call sites still have to be checked.

A test should pin the sequence rather than the single calls. After `setCollectionEnabled(false)`, neither `trackScreen`, `trackScreenName` nor `logLogin` may pass `true` to Firebase, and a second tracker built on the same application must behave the same way. With empty preferences each of the three should still enable collection, and after a later `setCollectionEnabled(true)` they should do so again. One more case should check that, with collection off, an allowed and unfiltered screen still sends `screen_view` to Amplitude under the right name, because the stored choice governs Firebase collection only.

@@ -1,6 +1,7 @@
 package app.auth3
 
 import android.app.Activity
+import android.content.Context
 import androidx.core.os.bundleOf
 import com.amplitude.android.Amplitude
 import com.amplitude.core.events.Identify
@@ -53,6 +54,14 @@
      */
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(application) }
 
+    /**
+     * Holds the last choice given to setCollectionEnabled. It is empty until that method is called
+     * for the first time.
+     */
+    private val collectionPrefs by lazy {
+        application.getSharedPreferences(COLLECTION_PREFS, Context.MODE_PRIVATE)
+    }
+
     init {
         // Any Exception from this call is caught, so constructing the tracker does not fail
         // because of it.
@@ -89,7 +98,21 @@
     }
 
     override fun setCollectionEnabled(enabled: Boolean) {
+        // The choice is stored on the device, so that later screens and logins respect it, also
+        // after a restart or through another instance of this class.
+        collectionPrefs.edit().putBoolean(COLLECTION_ENABLED_KEY, enabled).apply()
         firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+    }
+
+    /**
+     * Switches Firebase collection on, unless the last setCollectionEnabled call turned it off.
+     * Nothing is stored here, because this is not a choice made by the user.
+     */
+    private fun enableCollectionUnlessTurnedOff() {
+        // Without a stored choice, collection is switched on.
+        if (collectionPrefs.getBoolean(COLLECTION_ENABLED_KEY, true)) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        }
     }
 
     override fun updateConsent(
@@ -151,34 +174,27 @@
     }
 
     override fun trackScreen(activity: Activity, screen: String, allowed: Boolean) {
-        // Re-enables Firebase collection on every call, which overrides an earlier
-        // setCollectionEnabled(false).
-        setCollectionEnabled(true)
-        currentScreen = screen
-        bundleOf().apply {
-            currentScreen?.let { putString("screen_view", it) }
-            putString("activity", activity.javaClass.simpleName)
-        }
+        openScreen(screen, allowed)
+    }
+
+    override fun trackScreenName(activity: Activity, screenName: ScreenName, allowed: Boolean) {
+        // Same flow as trackScreen, using the ScreenName's value as the screen.
+        openScreen(screenName.value, allowed)
+    }
+
+    /**
+     * Shared by trackScreen and trackScreenName. The screen becomes the current one even when its
+     * event is not allowed or is filtered.
+     */
+    private fun openScreen(screen: String?, allowed: Boolean) {
+        // An earlier setCollectionEnabled(false) stays in force.
+        enableCollectionUnlessTurnedOff()
         currentScreen = screen
         // Unlike trackInternal, this path sends only amplitude_screen, with no category, label or
         // value. A filter entry "login" wrapped in quote characters still suppresses screen
         // "login", because isFiltered strips the quotes first.
         if (allowed && !isFiltered(EventType.SCREEN_VIEW, null, screen)) {
             logAmplitudeEvent("screen_view", mutableMapOf<String, Any?>("amplitude_screen" to screen))
-        }
-    }
-
-    override fun trackScreenName(activity: Activity, screenName: ScreenName, allowed: Boolean) {
-        setCollectionEnabled(true)
-        currentScreen = screenName.value
-        bundleOf().apply {
-            currentScreen?.let { putString("screen_view", it) }
-            putString("activity", activity.javaClass.simpleName)
-        }
-        currentScreen = screenName.value
-        // Same flow as trackScreen, using the ScreenName's value as the screen.
-        if (allowed && !isFiltered(EventType.SCREEN_VIEW, null, screenName.value)) {
-            logAmplitudeEvent("screen_view", mutableMapOf<String, Any?>("amplitude_screen" to screenName.value))
         }
     }
 
@@ -235,7 +251,8 @@
     ) {
         // This path goes only to Firebase Analytics: nothing is sent to Amplitude and no filter
         // applies.
-        setCollectionEnabled(true)
+        // A login does not turn collection back on after setCollectionEnabled(false).
+        enableCollectionUnlessTurnedOff()
         n7.c_2.t()
         val bundle = bundleOf().apply {
             putString("event_category", eventType.value)
@@ -309,5 +326,10 @@
         amplitude.track(eventName, paramsWithExternalData)
     }
 
+    private companion object {
+        const val COLLECTION_PREFS = "analytics_collection"
+        const val COLLECTION_ENABLED_KEY = "collection_enabled"
+    }
+
 
 }
